The class offers thirty-four name-printing methods that differ only by the ordinal spelled out in their names. A caller that holds the position as a number, for example from a loop or from input, cannot use it directly and has to keep its own mapping from numbers to method names.

Let callers print the name for a numeric position from 1 to 34, and let them find out how many positions exist. A position outside that range should be refused with a clear message. The existing methods must keep their names, signatures and output, and the comments should stay accurate.

The header comment says what this class is: thirty-four static methods that each print one identical fixed string and a line separator to standard output. The two bodies next to the comments I have to touch, printNameSixteenth and printNameThirtyFourth, do just that with a single println. The only thing that tells one method from another is the ordinal word in its name, so choosing a method is something a caller can do only in source code.

That is the gap. The ordinal is really a number, but the class exposes it only as an English word. Code that has 16 in a variable has no way to hand it over; it must write its own switch or if chain that ends in printNameSixteenth. Every such caller would repeat the same mapping, and each copy could miss an entry or send a number to the wrong method. The mapping belongs beside the methods it describes.

So I add one static method, printName, which takes the ordinal and the same args array, and a public constant, NAME_COUNT, with the value 34. The constant is there because a caller that wants to walk all positions otherwise has to hard-code the count, which brings back part of the problem. With both, a loop from 1 to NAME_COUNT is enough. I keep counting from 1, because the names start at First; a zero-based index would make 15 mean Sixteenth, which invites mistakes.

Inside printName I use a plain switch with one case per method, each calling the method with args and then breaking. Since all the methods print the same text, it is tempting to check the range and print the string directly. I don't want that: it would put the text in one more place, and if one of the named methods ever changed what it prints, the numeric route would silently disagree with it. Delegating keeps the named methods as the only source of output.

Reflection is another route, building a method name from the number. It needs the number turned into English words first, so it carries the same table in a less direct form, and a renamed method would fail only at run time. With the switch, a rename that misses its case does not compile. A static array of handlers would also work, but the class comment stresses that there are no fields, and a table object is more machinery than a fixed set of direct calls deserves. A compile-time constant is a much smaller step away from that.

Take ordinal 16 with a null array as an example. Today there is nothing to pass the 16 to; the caller must already know to write printNameSixteenth(null), which prints the fixed string once. With the change, printName(16, null) reaches case 16, makes exactly that call, prints the same single line and leaves the switch at the break. The null is harmless, because the new method only passes the array on and the header comment states that it is never read.

For a number outside the range, say 35, there is no method to call today and no answer to give. I let the default branch throw an IllegalArgumentException whose message reads "No name for ordinal 35, expected 1 to 34". Zero and negative values land in the same branch, so printName(0, null) is refused in the same way. Printing nothing would be the quieter choice, but an off-by-one in a caller's loop would then look like missing output. A bad ordinal is a caller's mistake, unlike a failed write, which the comment on the first method describes as being held in PrintStream's checkError flag.

Several comments stop being true once this exists, so they have to move with it. The header says no method calls another, which now holds only for the thirty-four. The class comment says there are no fields. The comment above printNameSixteenth says that renaming or removing a method affects no other method here, while printName now refers to each of them. I also leave a reminder on the last method that one added after it needs a case and a higher count, as the compiler will not catch that omission.

Compatibility looks simple. The named methods are untouched, and the new one has its own name, so no existing call can resolve differently. One small consequence of NAME_COUNT being a compile-time constant is that its value is copied into classes compiled against it; if the count ever grows, those classes need recompiling to see the new number. That seems acceptable for a set this fixed.

A test should capture standard output and check that every ordinal from 1 to NAME_COUNT yields exactly one line, equal to what printNameFirst prints; a forgotten break would show up as extra lines. It should pin both ends, 1 and 34, and check that 0 and 35 throw without printing anything. Because all the methods print the same text, output alone cannot prove that case 16 goes to printNameSixteenth and not to a neighbour, so that pairing has to be checked by reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,16 +1,65 @@
 /*
  * Declares thirty-four static methods that all print one identical fixed string, followed by a
- * line separator, to standard output. Nothing is stored between calls and no method calls another,
- * so each runs on its own and can be invoked in any sequence. The single array parameter is
+ * line separator, to standard output, and one that calls the method for a given ordinal. Nothing is
+ * stored between calls and the thirty-four never call another method here, so each runs on its own
+ * and can be invoked in any sequence. The single array parameter is
  * accepted but never read.
  */
 package cn.talrolor.make.filler;
 
 /**
- * The class has no fields and no explicit constructor; every member is static, so an instance is
- * never required to use it.
+ * The only field is a constant and there is no explicit constructor; every member is static, so an
+ * instance is never required to use it.
  */
 public class DeltaPrinter {
+	/** The highest ordinal printName accepts; the lowest is 1. */
+	public static final int NAME_COUNT = 34;
+
+	/**
+	 * Calls the method whose name ends in the given ordinal, so 1 is printNameFirst. An ordinal
+	 * outside 1 to NAME_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int ordinal, String args[]) {
+		switch (ordinal) {
+			case 1: printNameFirst(args); break;
+			case 2: printNameSecond(args); break;
+			case 3: printNameThird(args); break;
+			case 4: printNameFourth(args); break;
+			case 5: printNameFifth(args); break;
+			case 6: printNameSixth(args); break;
+			case 7: printNameSeventh(args); break;
+			case 8: printNameEighth(args); break;
+			case 9: printNameNinth(args); break;
+			case 10: printNameTenth(args); break;
+			case 11: printNameEleventh(args); break;
+			case 12: printNameTwelfth(args); break;
+			case 13: printNameThirteenth(args); break;
+			case 14: printNameFourteenth(args); break;
+			case 15: printNameFifteenth(args); break;
+			case 16: printNameSixteenth(args); break;
+			case 17: printNameSeventeenth(args); break;
+			case 18: printNameEighteenth(args); break;
+			case 19: printNameNineteenth(args); break;
+			case 20: printNameTwentieth(args); break;
+			case 21: printNameTwentyFirst(args); break;
+			case 22: printNameTwentySecond(args); break;
+			case 23: printNameTwentyThird(args); break;
+			case 24: printNameTwentyFourth(args); break;
+			case 25: printNameTwentyFifth(args); break;
+			case 26: printNameTwentySixth(args); break;
+			case 27: printNameTwentySeventh(args); break;
+			case 28: printNameTwentyEighth(args); break;
+			case 29: printNameTwentyNinth(args); break;
+			case 30: printNameThirtieth(args); break;
+			case 31: printNameThirtyFirst(args); break;
+			case 32: printNameThirtySecond(args); break;
+			case 33: printNameThirtyThird(args); break;
+			case 34: printNameThirtyFourth(args); break;
+			default:
+				throw new IllegalArgumentException("No name for ordinal " + ordinal + ", expected 1 to " + NAME_COUNT);
+		}
+	}
+
 	/**
 	 * The return type is void, and PrintStream keeps I/O errors in its checkError flag instead of
 	 * throwing, so a failed write is not reported to the caller.
@@ -47,7 +96,8 @@
 
 /**
  * From here on the methods behave exactly like the earlier ones and only the name changes, so
- * renaming or removing one affects no other method here.
+ * renaming or removing one affects only printName, which has a case for each, and on removal
+ * NAME_COUNT as well.
  */
 public static void printNameSixteenth(String args[]) {System.out.println("Rorsiu14144");}
 
@@ -87,6 +137,7 @@
 
 /**
  * The last of the thirty-four; args may be null or empty, since it is never dereferenced.
+ * A method added after this one also needs a case in printName and a higher NAME_COUNT.
  */
 public static void printNameThirtyFourth(String args[]) {System.out.println("Rorsiu14144");}
 
